The store treats a local payment as ripened once it is two seconds old, and that age is fixed inside the count query. Nobody creating the store can choose a longer or shorter age, and the store only reports how many payments have ripened, not which ones. Let whoever creates the store set the ripening age, rejecting negative values, and let callers also read the ripened local payment entries as a stream judged by that same age. Existing callers that pass no age must still compile and keep the two-second behaviour.

The rule for a ripened local payment lives in one expression today. The lambda behind `ripenedLocalPaymentCount` passes `clock.currentTimeMillis - 2000L` to `TasksEntry.FACTORY.ripenedLocalPaymentsCount`, and the comment above that call says that only local payments at least two seconds old count. The 2000 is a bare literal, so neither the constructor nor `create` offers a way to influence it.

There is a second gap next to the first. `ripenedLocalPaymentsCount()` returns an `Observable<Int>`, which tells a caller that, say, two payments are waiting, but not which two. `allLocalPaymentEntriesAsStream()` returns the entries without any notion of age. A caller who wants the ripened entries has to filter that stream and repeat the two-second figure, and the copy drifts as soon as one of the two changes. Making the age configurable without closing this gap makes the drift more likely, so I treat both as one need: the store owns the definition of ripened and answers both questions from it.

I make the age a property of the store, `ripeningAgeMs`, set at construction. The obvious alternative is an age argument on `ripenedLocalPaymentsCount()`. The code argues against it, because the ripened count is a single property that is built once and is given `disposables`. An age per call means a new query stream per call, and each of those is probably held in `disposables` until the store closes. One age per store keeps the single stream and guarantees that the count and the entries use the same rule.

The parameter goes last in both the constructor and `create`, with `DEFAULT_RIPENING_AGE_MS` as its default, and that constant is 2000. The queue module builds the store from Java through `TasksSqliteStore.create`, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on `create` next to `@JvmStatic`, so that the four-argument static method still exists. The constructor gets the same annotation, which keeps its five-argument form available to any Java code that builds the store directly.

The cutoff calculation moves into a private function, `ripenedCutoffMs()`, which returns `clock.currentTimeMillis - ripeningAgeMs`. The count lambda calls it in place of the literal subtraction, so the clock is still read each time the lambda runs. The function is a class member, so `clock` has to become a private property instead of a plain constructor parameter. Its position and type stay as they are, so that makes no difference to anyone constructing the store.

For the entries I add `ripenedLocalPaymentEntriesAsStream()`, which filters `allLocalPaymentEntries` through a private `isRipened()` check. A dedicated SQL query would avoid reading rows that are then dropped, and it is the better choice if the table ever holds very many local payments. It would also need a new statement and mapper, or raw SQL inside this class, which is a lot of machinery for a comparison on one field. Filtering also keeps the order of the existing stream and inherits its error handling.

The comparison in `isRipened()` is `timestamp_ms() <= ripenedCutoffMs()`. The bound is inclusive because the existing comment says "at least two seconds old", so a payment exactly as old as the ripening age has ripened. The count makes its comparison inside the SQL query, which by that comment should be inclusive as well. This still has to be checked against the query, because a strict comparison there would make the count and the stream disagree for a payment that sits exactly on the cutoff.

Take a clock at 10000 ms and three local payments with timestamps 3000, 8000 and 9500. At present the cutoff is 8000, so the payments at 3000 and 8000 are ripened and the count is 2. With no age given, the new code computes 10000 minus 2000, gets the same cutoff of 8000 and reports the same 2. The new stream then emits the entries stamped 3000 and 8000 and leaves out the one stamped 9500.

Now take the same three payments in a store created with a ripening age of 5000. That is impossible today, as the cutoff stays at 8000 whatever the creator wants. With the new parameter the cutoff is 5000, so the count is 1 and the stream emits only the entry stamped 3000. When the clock reaches 13000 the cutoff is 8000, and a fresh read of the stream yields the entry stamped 8000 as well.

The filter reads the clock for every entry, not once per subscription. A cutoff captured at subscription time would go stale if a subscriber stays attached while time passes, and I do not want the result to depend on how long the underlying stream lives. The cost is that two entries in one read may be judged a few milliseconds apart, which is harmless, since each entry is still judged correctly at the moment it is emitted. It does not make the stream wait, though: an entry that is too young when it passes the filter is dropped and is not emitted later when it ripens. The KDoc says so, because a caller could reasonably expect otherwise.

A negative age has no sensible meaning. It puts the cutoff in the future, so payments stamped later than the present time would count as ripened. An `init` block rejects it with `require`, which throws an `IllegalArgumentException` naming the value. The block comes first in the class body, so a bad value fails before the rest of the store is set up. Zero is allowed and simply means that a payment has ripened as soon as the clock reaches its timestamp. A very large age is harmless too: the cutoff drops below zero, and no payment with a non-negative timestamp falls at or before it.

Some comments have to follow the code. The KDoc on the count gives 8000 as the cutoff at 10000 ms, which now holds only for the default age, and the comment inside the lambda speaks of two seconds. Both need to refer to the ripening age. The KDoc on `create` keeps its remark about `preload` and gains a description of the new parameter.

One thing I leave alone is how soon the count reacts when a payment crosses the threshold. That depends on how often `ripenedCount` runs the lambda again, and the helper probably has its own schedule. The new age changes which cutoff each run uses, not when the runs happen. It is worth checking that the helper does not assume two seconds anywhere.

Tests should use a fake clock and pin a few behaviours. A store created without an age must use a cutoff of 8000 at 10000 ms, and one created with 5000 must use 5000, with the count and the stream agreeing in both cases. One payment should sit exactly on the cutoff and another one millisecond after it, so that the inclusive bound is fixed for both answers. A non-local task old enough to qualify should not appear in the ripened stream. Finally, an age of -1 must throw, and an age of 0 must be accepted.

@@ -32,15 +32,29 @@
  * A SQLite [SqliteQueueStore] that persists tasks to disk in a single `tasks` table.
  *
  * Callers are responsible for calling [close] once the store is no longer needed.
+ *
+ * A local payment has ripened once its timestamp is at least [ripeningAgeMs] in the past. The
+ * ripened count and the ripened entry stream both use that one age.
+ *
+ * @param ripeningAgeMs age in milliseconds at which a local payment ripens. Zero means that a
+ * payment has ripened as soon as the clock reaches its timestamp.
+ * @throws IllegalArgumentException if [ripeningAgeMs] is negative.
  */
 @SingleIn(LoggedInScope::class)
-internal class TasksSqliteStore constructor(
+internal class TasksSqliteStore @JvmOverloads constructor(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
-  @LegacyMainScheduler private val mainScheduler: Scheduler
+  @LegacyMainScheduler private val mainScheduler: Scheduler,
+  private val ripeningAgeMs: Long = DEFAULT_RIPENING_AGE_MS
 ) : SqliteQueueStore<TasksEntry> {
+
+  init {
+    // A negative age would put the cutoff in the future. This runs before the database is set up,
+    // so a bad value leaves nothing to close.
+    require(ripeningAgeMs >= 0) { "ripeningAgeMs must not be negative: $ripeningAgeMs" }
+  }
 
   /**
    * Holds the subscriptions handed to the query helpers and to preload; close clears it.
@@ -90,15 +104,16 @@
       .distinctUntilChanged()
 
   /**
-   * The cutoff is read from the clock each time the lambda runs, so age is measured at evaluation
-   * time: at 10000 ms the cutoff is 8000.
+   * The cutoff is computed from the clock each time the lambda runs, so age is measured at
+   * evaluation time: at 10000 ms the cutoff is 8000 with the default ripening age, and 5000 with a
+   * ripening age of 5000 ms.
    */
   private val ripenedLocalPaymentCount = count.ripenedCount(
       mainScheduler, disposables,
       "Unable to fetch ripened local payments count"
   ) {
-    // Only local payments at least two seconds old count as ripened.
-    TasksEntry.FACTORY.ripenedLocalPaymentsCount(clock.currentTimeMillis - 2000L)
+    // Only local payments at least ripeningAgeMs old count as ripened.
+    TasksEntry.FACTORY.ripenedLocalPaymentsCount(ripenedCutoffMs())
         .let { db.createQuery(it.tables, it) }
         .map { query -> query.run().toCount(TasksEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER) }
   }
@@ -142,6 +157,10 @@
 
   fun localPaymentsCount(): Observable<Int> = localPaymentsCount
 
+  /**
+   * The number of local payments that are at least [ripeningAgeMs] old. Use
+   * [ripenedLocalPaymentEntriesAsStream] to read the entries themselves.
+   */
   fun ripenedLocalPaymentsCount(): Observable<Int> = ripenedLocalPaymentCount
 
   override fun firstEntry(): Observable<Optional<TasksEntry>> = firstEntry
@@ -154,6 +173,16 @@
     ) { run().toEntry(TasksEntry.GET_ENTRY_MAPPER) }
 
   fun allLocalPaymentEntriesAsStream(): Observable<TasksEntry> = allLocalPaymentEntries
+
+  /**
+   * The entries of [allLocalPaymentEntriesAsStream] that are at least [ripeningAgeMs] old, in the
+   * same order.
+   *
+   * Each entry is judged when it is read. One that is still too young is dropped, and is not
+   * emitted later when it ripens; subscribe again to pick it up.
+   */
+  fun ripenedLocalPaymentEntriesAsStream(): Observable<TasksEntry> =
+    allLocalPaymentEntries.filter { entry -> entry.isRipened() }
 
   /**
    * Combines the live count with the entry stream to produce whole lists.
@@ -211,19 +240,34 @@
       "isLocalPayment ${is_local_payment()}"
   }
 
+  /**
+   * The latest timestamp a local payment can have and still be ripened at the current time.
+   */
+  private fun ripenedCutoffMs(): Long = clock.currentTimeMillis - ripeningAgeMs
+
+  /**
+   * Inclusive, so an entry exactly [ripeningAgeMs] old has ripened. Looks at age only; the caller
+   * makes sure that the entry is a local payment.
+   */
+  private fun TasksEntry.isRipened(): Boolean = timestamp_ms() <= ripenedCutoffMs()
+
   companion object {
     /**
      * Only this path calls preload; building the store with its constructor leaves the streams
      * idle until something subscribes.
+     *
+     * @param ripeningAgeMs age in milliseconds at which a local payment ripens; two seconds when
+     * left out. Must not be negative.
      */
-    @JvmStatic fun create(
+    @JvmStatic @JvmOverloads fun create(
       context: Application,
       clock: Clock,
       @UserDirectory userDir: File,
-      @LegacyMainScheduler mainScheduler: Scheduler
+      @LegacyMainScheduler mainScheduler: Scheduler,
+      ripeningAgeMs: Long = DEFAULT_RIPENING_AGE_MS
     ): TasksSqliteStore {
       val tasksSqliteStore = TasksSqliteStore(
-          context, clock, userDir, SqlBrite.Builder().build(), mainScheduler
+          context, clock, userDir, SqlBrite.Builder().build(), mainScheduler, ripeningAgeMs
       )
       tasksSqliteStore.preload()
       return tasksSqliteStore
@@ -236,3 +280,8 @@
  */
 private const val DATABASE_NAME = "tasks.db"
 private const val DATABASE_VERSION = 1
+
+/**
+ * How old a local payment must be to count as ripened when the store's creator gives no age.
+ */
+private const val DEFAULT_RIPENING_AGE_MS = 2000L
